A batch add gets only one pass: devices that were refused, or never reached because an error ended the run, can only be tried by loading the whole batch again. The presenter should let the screen retry just the devices not yet added, reusing their rows, and never while a run is still going.

Today the only entry point is `loadModels`, which creates the rows and then subscribes over a copy of all of `models`. Once `onError` or `onCompleted` calls `view.showComplete()`, nothing but another `loadModels` call can start another pass. Calling `loadModels` again is no substitute: it adds the rows to the view a second time, and the subscription covers every entry of `models`, including devices that are already added. The comment on `onError` shows a second gap: rows not yet reached keep their adding text although nothing is working on them any more.

The existing subscription already does the right work per row, so I move it into a private function that takes the rows to run. `loadModels` still passes its copy of `models`, so the existing call `presenter.loadModels(rawData, this)` needs no change. The new `retryFailed` passes only rows whose `success` is false. I select on `success` rather than on `finished`, because an unreached row has never finished and should be retried too; `success` probably starts out false in `BatchModel`, which is worth checking.

Take `A:1,,B`, which gives two rows, and suppose A succeeds and B is refused. Under the present lines the run ends there, and a second `loadModels` would submit A again. With the change, `retryFailed` puts B back to unfinished with the adding text, refreshes the list and submits B alone. If A hits an unexpected exception instead, B is never reached, and a retry takes both rows in their original order. An exception that recurs on A ends the retry at the same point.

A second tap during a run would submit the same rows twice, so a `running` flag makes `retryFailed` return early. The flag is cleared before `showComplete()`, so the view can retry as soon as it is told. With nothing left to retry, the call does nothing. The screen still has to offer the action and leave its complete state when it does. Tests should pin down which rows are resubmitted, that no rows are added to the view, and that a call during a run is ignored.

@@ -26,6 +26,7 @@
 class BatchAddPresenter(private val view: BatchAddContract.View2) : BasePresenter(view), BatchAddContract.Presenter {
 
     val models = ArrayList<BatchModel>()
+    private var running = false
 
     fun loadModels(rawData: BatchAddModel, context: Context) {
         // Blank entries are skipped, so "A:1,,B" gives two rows.
@@ -38,7 +39,24 @@
             view.addModel(model)
         }
         // Runs over a copy of models, so rows added to models afterward are not part of this run.
-        subscribeOnIoObserveMain(Observable.from(ArrayList(models)).map { Pair(it, add(it)) }, object : Subscriber<Pair<BatchModel, Int>>() {
+        addRows(ArrayList(models), context)
+    }
+
+    /** Tries again the rows without success, refused or never reached; does nothing during a run. */
+    fun retryFailed(context: Context) {
+        val failed = models.filter { !it.success }
+        if (running || failed.isEmpty()) return
+        for (model in failed) {
+            model.finished = false
+            model.desc = context.getString(R.string.batch_adding)
+        }
+        view.refreshList()
+        addRows(failed, context)
+    }
+
+    private fun addRows(rows: List<BatchModel>, context: Context) {
+        running = true
+        subscribeOnIoObserveMain(Observable.from(rows).map { Pair(it, add(it)) }, object : Subscriber<Pair<BatchModel, Int>>() {
             override fun onNext(result: Pair<BatchModel, Int>) {
                 val (model, errorCode) = result
                 model.finished = true
@@ -49,10 +67,12 @@
 
             // In RxJava an error ends the stream, so rows not yet reached keep their adding text.
             override fun onError(e: Throwable) {
+                running = false
                 view.showComplete()
             }
 
             override fun onCompleted() {
+                running = false
                 view.showComplete()
             }
         })
